On the shelf management screen, tapping delete removes the checked books at once, with no chance to back out, even when every book is checked. The removal is also loose. A book the user checks while a delete is still running disappears from the list when that delete succeeds, although it was never sent for deletion.

Please ask for confirmation first, stating how many books will go and saying so when it is the whole list. After a successful delete, only the books the user confirmed should leave the list, including when the screen is recreated meanwhile.

The delete click handler checks that `getSelectedCount()` is above zero and then immediately calls `viewModel.removeFromShelf` with a fresh list of the checked books. One stray tap on the delete label is therefore enough to start a deletion. The select-all listener sits just above it, so checking everything and deleting everything are two taps apart, with nothing in between that states the consequence.

The second problem is in the `removeSuccess` observer. It walks `bookShelfAdapter.items` and removes every book whose `isChecked` is true at that moment. The list passed to the view model, however, was built from the flags as they stood when delete was tapped. Those two sets are equal only if no flag changes while the request runs, and nothing in the handler enforces that.

Take a list of five books, A to E, with A and B checked. The user taps delete, so A and B go to `removeFromShelf`. Before the success arrives, the user checks C. The present observer then finds three checked books and removes A, B and C, leaving D and E. C was never submitted, so the screen now claims a deletion that did not happen. With only A, B and C in the list, the same sequence empties it, and the screen closes because no books remain.

With the new code, the same first tap opens a dialog that asks about 2 selected books. Confirming it stores A and B in `pendingRemoval` and submits a copy of that list. If C is checked before the success arrives, the observer removes only A and B. C, D and E stay, C is still checked, and `updateSelectionUi` counts one selected book. If all five books are checked instead, the dialog uses the wording for the whole list with the number 5, which is the case where a warning matters most.

The root cause is that `isChecked` serves two purposes: what the user has selected now, and what was submitted earlier. I want to separate those. The flag stays the selection, and a separate `pendingRemoval` list records the submission. Freezing the checkboxes during a request would also keep the sets equal, but it would take control away from the user and would need changes in the adapter. Remembering the submitted books solves it inside this fragment.

I also considered disabling delete until `removeSuccess` fires. The trouble is failure: the handler has only a success signal to go on, so a failed request could leave delete disabled for good. Overwriting `pendingRemoval` on each confirmed delete avoids that. After a failure the books are still listed and still checked, so the user can confirm again, and the new submission replaces the old one.

That choice has a limit I accept. If two confirmed deletes overlap, the first success removes the books of the latest submission. The submitted books stay checked while they wait, so a second confirmation normally includes the first set, and the second success then finds an empty `pendingRemoval` and removes nothing more. Only a user who unchecks the first set before confirming a second would see the list differ for a while. A queue of submissions would handle that case, but a single failed request would leave it out of step with every later success, which is worse.

For the dialog I use the platform `AlertDialog`. The books are taken when it opens, so the number in the message and the list that gets submitted come from the same snapshot. The positive button reuses `R.string.text_delete_num`, and cancel uses the platform string. The title and message are literals, in line with the success toast in the observer, which is also a literal. When nothing is checked, a tap on delete still does nothing, and a second tap while the dialog is showing is ignored.

An earlier delete can succeed while a new dialog is open. The dialog might then count books that have just left the list, and confirming it would submit them again. I dismiss the dialog in the observer for that reason. The user may have to tap delete once more, but the next dialog states a correct number. Dismissing a dialog that is already closed is harmless, so the ordinary path needs no extra condition.

Recreation needs care, because a plain field would be lost while the view model probably survives with its request. A success arriving at the recreated fragment would then find an empty `pendingRemoval` and leave the deleted books on screen. I therefore save the pending books in `onSaveInstanceState` and read them back in `initViews`, after `setItems`. The fragment already carries an `ArrayList<CollBookBean>` through `putSerializable` in its arguments, so the same mechanism suits the saved state. Inside one process the saved list should hold the same objects as the adapter, so `removeAll` matches them; whether `CollBookBean` also defines equality by value still has to be checked. If the process dies, the request dies with it, and a stale list does no harm because the next confirmation overwrites it.

The same separation helps if `removeSuccess` replays its last value to a new observer, as ordinary `LiveData` does. Today such a replay would remove whatever happens to be checked after a rotation, without any deletion. With `pendingRemoval` emptied after each success, a replay removes no books. I leave the toast and the rest of the observer running in that case, since an overlapping second success still has to tell the user and the shelf. I also dismiss the dialog in `onDestroyView` so that its window does not outlive the fragment's view. The dialog is not reopened after recreation, and since nothing has been submitted at that point, that is the safe outcome.

Nothing changes for callers. `ShelfManagerActivity` builds the fragment through `Factory.newInstance` with an `ArrayList<CollBookBean>`, and that function keeps its signature and its argument key. The new saved-state key is separate from the argument key and private to the companion. What users notice is the dialog, and that books checked late stay in the list.

Tests should pin down the separation first: submit two of five books, check a third, deliver the success, and expect three books left with the third still checked. Others should cover that cancelling never reaches `removeFromShelf`, that a tap with nothing checked opens no dialog, and that the whole-list wording appears only when every book is checked. A last one should recreate the fragment between confirmation and success and expect exactly the confirmed books to go.

@@ -1,13 +1,15 @@
 /*
  * Lets the user check books and delete them from the shelf. Factory.newInstance puts the list into
  * the arguments, initListener reads it, and initViews loads it into the adapter; each book's
- * isChecked flag holds its selection state. Delete passes the checked books to
- * ShelfViewModel.removeFromShelf. When removeSuccess fires, those items are dropped from the
- * adapter and a shelf-change broadcast makes BookShelfFragment reload. The activity finishes once
- * no books remain.
+ * isChecked flag holds its selection state. Delete asks for confirmation and then passes the
+ * checked books to ShelfViewModel.removeFromShelf, remembering them in pendingRemoval. When
+ * removeSuccess fires, exactly those books are dropped from the adapter, whatever is checked by
+ * then, and a shelf-change broadcast makes BookShelfFragment reload. The activity finishes once no
+ * books remain.
  */
 package com.dalreria.reader.ui.bookshelf
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,12 @@
      * Lateinit, so initListener must have run before initViews passes it to the adapter.
      */
     private lateinit var books: List<CollBookBean>
+    /**
+     * The books of the last confirmed delete, empty once it has succeeded. Kept apart from
+     * isChecked, which the user can still change while the delete is running.
+     */
+    private var pendingRemoval: List<CollBookBean> = emptyList()
+    private var confirmDialog: AlertDialog? = null
     private val del: TextView get() = findViewById(R.id.del)
     private val selectAll: TextView get() = findViewById(R.id.selectAll)
 
@@ -70,16 +78,12 @@
     override fun observeErrors() {
         super.observeErrors()
         viewModel.removeSuccess.observe(this, Observer {
-            // Removes checked books through the iterator during the walk, which needs the
-            // adapter's items to be a mutable collection.
-            bookShelfAdapter.items.iterator().run {
-                while (hasNext()) {
-                    val book = next()
-                    if (book.isChecked) {
-                        remove()
-                    }
-                }
-            }
+            // Only the confirmed books go; a book checked while the delete was running stays in
+            // the list and stays checked. Needs the adapter's items to be a mutable collection.
+            bookShelfAdapter.items.removeAll(pendingRemoval)
+            pendingRemoval = emptyList()
+            // A dialog that is open now may count books that have just gone.
+            confirmDialog?.dismiss()
             bookShelfAdapter.notifyDataSetChanged()
             updateSelectionUi()
             ToastUtils.showToast("删除成功", false)
@@ -107,6 +111,11 @@
             adapter = bookShelfAdapter
         }
         bookShelfAdapter.setItems(books)
+        // A delete may still be running from before the fragment was recreated.
+        val savedRemoval = savedInstanceState?.getSerializable(KEY_PENDING_REMOVAL)
+        if (savedRemoval != null) {
+            pendingRemoval = savedRemoval as ArrayList<CollBookBean>
+        }
         selectAll.setOnClickListener {
             // The current label picks the direction: if it reads select-all, every book is
             // checked, otherwise every book is unchecked.
@@ -120,15 +129,59 @@
             CommonUtils.reportEvent("书架管理-点击全选")
         }
         del.setOnClickListener {
-            if (getSelectedCount() > 0) {
-                // Only a copy of the checked books goes to the view model; the adapter keeps them
-                // until removeSuccess fires, and the click does nothing when none are checked.
-                viewModel.removeFromShelf(bookShelfAdapter.items.filter { it.isChecked }.toMutableList())
-            }
+            confirmRemoval()
         }
     }
 
+    /**
+     * Asks before anything is deleted. The books are fixed when the dialog opens, so the number
+     * shown and the books submitted always agree. Does nothing when no book is checked.
+     */
+    private fun confirmRemoval() {
+        if (confirmDialog?.isShowing == true) return
+        val checked = bookShelfAdapter.items.filter { it.isChecked }
+        if (checked.isEmpty()) return
+        val message = if (checked.size == bookShelfAdapter.items.size) {
+            "确定要删除列表中的全部${checked.size}本书吗？"
+        } else {
+            "确定要删除选中的${checked.size}本书吗？"
+        }
+        confirmDialog = AlertDialog.Builder(context!!)
+                .setTitle("删除书籍")
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.text_delete_num, checked.size)) { _, _ ->
+                    removeBooks(checked)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Only a copy goes to the view model; the adapter keeps the books until removeSuccess fires.
+     * A later call replaces pendingRemoval, so a failed delete can simply be confirmed again.
+     */
+    private fun removeBooks(confirmed: List<CollBookBean>) {
+        pendingRemoval = confirmed
+        viewModel.removeFromShelf(confirmed.toMutableList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRemoval.isNotEmpty()) {
+            outState.putSerializable(KEY_PENDING_REMOVAL, ArrayList(pendingRemoval))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     companion object Factory {
+        private const val KEY_PENDING_REMOVAL = "pending_removal"
+
         fun newInstance(books: ArrayList<CollBookBean>): ShelfManagerFragment {
             val args = Bundle()
             // Must use the same key that initListener reads back.
